The other costs of a settlement always appear as one full list, in the order the server returns them. On a settlement with many costs of mixed types, checking one kind means scanning every row. Let the user tap the total to choose which cost types are listed, both when viewing and when editing. The total must stay the settlement's full total, and while rows are left out it should also say how many of them are listed. The choice should survive reloads and screen recreation, and must never leave the user facing an empty list while costs exist.

At present the response handler passes mModel.otherCostList straight to mAdapter.setNewData and writes the total beside it. Nothing sits between the server's list and the rows, so the screen has one state: everything. If a settlement has twenty costs and only the travel ones matter, the user has to read all twenty.

The data needed to narrow the list is already here. Each cost carries costTypeDesc, the text a user would recognise as its type, and mModel keeps the whole list after the response arrives. Choosing among types is therefore a question of what to hand to the adapter. It needs no new request and no server parameter.

I want the choice to be a multiple-choice dialog with one entry per type found in the list, everything ticked at first. A single-choice list would need an extra "all types" entry and a new string for it, while tick boxes express "all" by themselves. The existing ok and cancel strings cover the buttons, so the feature stays within this class.

The natural place to open it is the total line, tvAmount. The click binding today covers only tv_progressing and tv_other_add, so a tap on the total has no handler there. Because onViewClicked treats every view other than the add button as the progressing link, the new id needs its own branch before that fallback, otherwise a tap on the total would open the progress screen. The total also exists for both kinds of caller: two screens open this one with a project name for editing, and the settlement info screen passes only the id.

What I store matters more than how I ask. I keep the types the user has hidden, not the ones they ticked. With a list of ticked types, a cost of a brand-new type added later would vanish without the user ever having rejected it. With hidden types, anything unknown is shown by default, and an empty collection simply means no filter.

The amount must not follow the filter. The number comes from mModel.otherCostTotalAmount, which is the server's figure for all other costs, and people probably rely on it as such. Summing the visible rows locally would also bring rounding and parsing questions into a screen that currently only formats. So the text keeps its present form, and when rows are left out it gains a short count such as (2/5). That tells the user the list is partial while the sum is not, and it needs no translation.

Take five costs typed Travel, Printing, Travel, Meals, Printing with a total of 1200. Today the adapter receives all five and the total line shows the formatted 1200, whatever the user is interested in. With the new behaviour the first display is identical. After unticking Printing and Meals, the adapter receives the two Travel costs in their original order, and the total line shows the same formatted 1200 followed by (2/5).

The awkward case is a filter that leaves nothing. Suppose only Printing is hidden and the list is one Travel and two Printing costs. If the Travel cost is deleted, the reload brings two Printing costs, both hidden, and a plain filter would show an empty screen beside a non-zero total. I would rather drop the filter at that point and show both rows. The same rule answers the user who unticks every box: an empty selection means show everything. Keeping this in the one method that fills the rows covers both paths.

Reloads need care because the handler runs again on every AddOtherEvent, so filtering only when the dialog closes would lose the choice after the first add or delete. The handler and the dialog should therefore share one method that applies the hidden types to the current model. One consequence is that a newly added cost of a hidden type does not appear as a row; the count still grows, for instance from (2/5) to (2/6), which is the cue that it was saved.

Costs without a type text need a decision as well. A null entry in the dialog's items would probably crash the list that renders them, and there is nothing useful to print for it anyway. I leave such costs out of the choices and always show them. Since null never gets into the hidden types, the contains check gives that result without a special case. If no cost has a type text at all, there is nothing to choose and the tap does nothing.

The model can change while the dialog is open. A null payload sets mModel to null and returns early, leaving the old rows in place. Opening the dialog has to check for that, and so does confirming it. In the second case the choice is still remembered and takes effect with the next good response. The comment on that early return mentions only the progressing link, so it has to say that the total stops responding too.

Rotation recreates the activity, and the rows come back from a fresh request. The hidden types are plain strings, so a string list in the instance state is enough, read in onCreate before any response can arrive. I do not save the model itself: whether it can be put in a bundle would have to be checked, and the reload replaces it anyway.

I hand the adapter the server's own list whenever no filter is active, exactly as now, including a null list. A fresh list is built only when something is hidden, so mModel.otherCostList is never altered and unticking can always be undone. The item listeners probably look rows up through the adapter by position, in which case they act on the visible cost and not on its place in the full list; that is worth confirming by deleting a row while filtered.

A test should pin down the unfiltered case first: same rows, same total text, no count. Then it should check the five-cost example, the survival of the choice across an AddOtherEvent and across recreation, and the return to the full list when every type is unticked or the last visible cost disappears. A cost with a null type should stay visible throughout. Finally, taps on the progressing link and on the add button should still lead where they lead today, since the new branch sits between them.

@@ -3,7 +3,8 @@
  * progress, it also shows a link with their count and sum. The second launcher turns on editing
  * and passes projectName; the first passes only settlementId. getData stores the server model in
  * mModel, which fills the screen and also feeds the progressing link. Deleting posts an
- * AddOtherEvent, and the refresh subscriber reloads the data in answer.
+ * AddOtherEvent, and the refresh subscriber reloads the data in answer. Tapping the total lets
+ * the user hide cost types; showCosts applies that choice to every model that arrives.
  */
 package com.calmerel.timchat.ui.settlement;
 
@@ -37,13 +38,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * All other costs of a settlement with their total, and a link to the costs already reported
  * with progress. Opened with a project name it edits them (add, edit, delete); otherwise it only
- * shows them.
+ * shows them. In both cases a tap on the total chooses which cost types are listed.
  */
 public class OtherListActivity extends BaseActivity {
+
+    private static final String STATE_HIDDEN_TYPES = "hiddenTypes";
 
     @BindView(R.id.rv_data)
     RecyclerView rvData;
@@ -60,9 +66,14 @@
     SettlementOtherAdapter mAdapter;
     /**
      * Last model from getData, null until the first response arrives; the progressing link needs
-     * it for its list and total.
+     * it for its list and total, and the type filter for the complete list of costs.
      */
     OtherCostListModel mModel;
+    /**
+     * Descriptions of the cost types the user has hidden; empty when everything is listed. Hidden
+     * types are kept rather than chosen ones, so that a type added later is listed by default.
+     */
+    final ArrayList<String> mHiddenTypes = new ArrayList<>();
 
     public static void toOtherListActivity(String settlementId, Activity activity) {
         activity.startActivity(new Intent(activity, OtherListActivity.class).putExtra("settlementId", settlementId));
@@ -84,6 +95,12 @@
         settlementId = getIntent().getStringExtra("settlementId");
         projectName = getIntent().getStringExtra("projectName");
         isEdit = getIntent().getBooleanExtra("isEdit", false);
+        if (savedInstanceState != null) {
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_TYPES);
+            if (hidden != null) {
+                mHiddenTypes.addAll(hidden);
+            }
+        }
         // Only the add button is hidden when viewing; rows still open the detail screen.
         tvOtherAdd.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         rvData.setLayoutManager(new LinearLayoutManager(this));
@@ -109,10 +126,18 @@
         getData();
     }
 
-    @OnClick({R.id.tv_progressing, R.id.tv_other_add})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_TYPES, mHiddenTypes);
+    }
+
+    @OnClick({R.id.tv_progressing, R.id.tv_other_add, R.id.tv_amount})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_other_add) {
             AddOtherActivity.toAddOtherActivity(settlementId, projectName, this);
+        } else if (view.getId() == R.id.tv_amount) {
+            chooseTypes();
         } else if (mModel != null) {
             ProgressOtherListActivity.toProgressOtherListActivity(new ArrayList<>(mModel.progressingOtherCostList),
                     TextValueUtils.moneyToString(mModel.progressingOtherCostTotalAmount), this);
@@ -133,12 +158,11 @@
                 hideLoading();
                 mModel = response.getData();
                 // A null payload returns early and leaves the rows and total as they were, but
-                // mModel is now null, so the progressing link stops responding.
+                // mModel is now null, so the progressing link and the total stop responding.
                 if (mModel == null) {
                     return;
                 }
-                mAdapter.setNewData(mModel.otherCostList);
-                tvAmount.setText(getString(R.string.other_list_amount, TextValueUtils.moneyToString(mModel.otherCostTotalAmount)));
+                showCosts();
                 // The link shows only for a non-empty list; e.g. 3 items totalling 1200 fill the
                 // string with 3 and the formatted 1200.
                 boolean progressing = mModel.progressingOtherCostList != null && !mModel.progressingOtherCostList.isEmpty();
@@ -151,6 +175,75 @@
         });
     }
 
+    /**
+     * Fills the rows and the total from mModel, which must not be null, leaving out hidden types.
+     * The total always covers all costs; while rows are left out, the number of listed rows and
+     * of all rows follows it, e.g. (2/5).
+     */
+    private void showCosts() {
+        List<SettlementBean.OtherCostBean> costs = mModel.otherCostList;
+        List<SettlementBean.OtherCostBean> shown = costs;
+        if (costs != null && !mHiddenTypes.isEmpty()) {
+            shown = new ArrayList<>();
+            for (SettlementBean.OtherCostBean bean : costs) {
+                if (!mHiddenTypes.contains(bean.costTypeDesc)) {
+                    shown.add(bean);
+                }
+            }
+            // A filter that leaves no row is dropped, so existing costs never look missing.
+            if (shown.isEmpty()) {
+                mHiddenTypes.clear();
+                shown = costs;
+            }
+        }
+        mAdapter.setNewData(shown);
+        String amount = getString(R.string.other_list_amount, TextValueUtils.moneyToString(mModel.otherCostTotalAmount));
+        if (costs != null && shown.size() < costs.size()) {
+            amount += " (" + shown.size() + "/" + costs.size() + ")";
+        }
+        tvAmount.setText(amount);
+    }
+
+    /**
+     * Asks which cost types to list. Costs without a type description are not offered and always
+     * stay listed.
+     */
+    private void chooseTypes() {
+        if (mModel == null || mModel.otherCostList == null) {
+            return;
+        }
+        Set<String> found = new LinkedHashSet<>();
+        for (SettlementBean.OtherCostBean bean : mModel.otherCostList) {
+            if (bean.costTypeDesc != null) {
+                found.add(bean.costTypeDesc);
+            }
+        }
+        if (found.isEmpty()) {
+            return;
+        }
+        String[] types = found.toArray(new String[0]);
+        boolean[] checked = new boolean[types.length];
+        for (int i = 0; i < types.length; i++) {
+            checked[i] = !mHiddenTypes.contains(types[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setMultiChoiceItems(types, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    mHiddenTypes.clear();
+                    for (int i = 0; i < types.length; i++) {
+                        if (!checked[i]) {
+                            mHiddenTypes.add(types[i]);
+                        }
+                    }
+                    // A reload behind the dialog may have cleared the model.
+                    if (mModel != null) {
+                        showCosts();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
     private void deleteOther(String id) {
         showLoading();
         RequestManager.deleteOther(id, TAG, new HttpResult<BaseModel<String>>() {
@@ -170,7 +263,7 @@
     }
 
     /**
-     * Reloads on any AddOtherEvent posted to the default EventBus.
+     * Reloads on any AddOtherEvent posted to the default EventBus. Hidden cost types stay hidden.
      */
     @Subscribe
     public void refresh(AddOtherEvent event) {
